The receipt cancellation in the gym receipt dialog works, but the method doing it has become hard to follow and leaves statements behind. Every step opens its own unclosed statement, the payment and credit numbers are pasted into four different SQL strings, and the lookup, confirmation and the four-table cancellation are all tangled in one block. I would like the cancellation steps pulled apart and every statement closed once it has been used. Nothing should change for the user: same messages, same confirmation, same tables touched in the same order, and still one commit for the whole cancellation.

Today `anular()` does everything inline. It builds the lookup query by concatenating the typed receipt number into the SQL and runs it on a fresh `Statement` that is never closed. It then keeps the `ResultSet` open while the modal `DialogoAviso` waits for the user, and only after confirmation reads `pven_nro`, `pven_numventa` and `pven_totalgs`. The cancellation follows with three more `con.createStatement().executeUpdate(...)` calls, each on a new unclosed statement, and one `PreparedStatement` for `ventacre` that is not closed either. Closing the connection at the end of the try probably releases them in most drivers, but the method relies on that instead of saying what it means.

The duplication sits in how each update is issued. Three of the four updates repeat the same pattern of creating a statement and splicing `pago` and `credito` into the text, while the fourth does the same job through a prepared statement with positional parameters. Two styles for the same kind of work in one method is the awkwardness I want to remove. The lookup on one side and the four-table cancellation on the other are also separate concerns that currently share one long block.

I will add a small private helper, `actualizar(Connection, String, Object...)`, that prepares the statement, binds the values in order with `setObject`, runs `executeUpdate` and closes the statement in a try-with-resources. All four updates go through it, so the `ventacre` update loses its three lines of `setDouble`/`setInt` calls and the other three stop concatenating numbers. A second private method, `borrarRecibo(Connection, int, double)`... more exactly `borrarRecibo(con, pago, credito, monto)`, holds the four updates in their current order together with the comments that explain that order. `anular()` then reads as lookup, confirm, switch off auto-commit, cancel, commit.

I considered keeping the concatenated strings and only wrapping each `createStatement()` in its own try-with-resources. That would close the statements but would quadruple the boilerplate instead of removing it, and it would keep two styles side by side. A single helper with parameters matches what the `ventacre` update already does and makes it the one way updates are issued in this dialog. `setObject` with an `Integer` or a `Double` binds the same way `setInt` and `setDouble` do, so the values reaching the database are unchanged.

The lookup changes shape a little. I run it on a prepared statement with `nro` bound as an int, inside nested try-with-resources for the statement and the result set, and read `pago`, `credito` and `monto` as soon as `rs.next()` succeeds. The values are the same row the old code read after the dialog; nothing writes to that row in between within this method, so reading earlier changes nothing, and it lets the statement close before the modal dialog blocks. The locals are declared before the inner try and assigned only on the path that does not return, which Java accepts as definitely assigned after a try-with-resources without a catch. The `pven_cliente` column stays in the select list, as before.

The order of the updates must survive the move exactly. The `vencuota` update finds its quotas through `det_recibo` rows with `dr_borrado = 0`, so it still has to run before `det_recibo` is marked deleted. In `borrarRecibo` the sequence stays pagoventa, vencuota, det_recibo, ventacre, and the comment about order moves with those lines. The comment about auto-commit also has to be reworded, since the four updates are no longer written right below it but inside `borrarRecibo`.

Transaction behaviour stays the same. `con.setAutoCommit(false)` is still called in `anular()` just before the cancellation, and `con.commit()` still follows it there, so all four updates still become visible together. `borrarRecibo` declares `SQLException` and does not commit or catch; any failure propagates to the existing catch in `anular()`, which shows "Error al anular recibo !!! " with the message as now. I deliberately add no rollback, because that would change behaviour and this work is only meant to restructure. The `Login` method and the constructor are untouched, so the gym client panel that builds the dialog with `(null, true)` and calls `Login` before `show()` behaves as before.

For a concrete case, suppose receipt 45 is typed and the matching live type-15 payment has `pven_nro` 7, `pven_numventa` 3 and `pven_totalgs` 100000. Today the statements sent are `update pagoventa set pven_borrado = 1 where pven_nro = 7`, the vencuota update with 3, 7, 3 spliced in, the det_recibo update with 7 and 3, and the ventacre update bound with 100000, 100000, 3. Afterwards the same four statements run with `?` placeholders bound to 7; then 3, 7, 3; then 7, 3; then 100000, 100000, 3. The credit with `venc_totalc` 600000 and `venc_entretot` 300000 still ends at 500000 and 200000, and the message "Recibo 45 anulado" still appears.

If the user types a receipt that is already cancelled, or not a type-15 payment, `rs.next()` is false and "Recibo inexistente !!!" appears as before; no dialog opens and nothing is written. If the user declines the confirmation, the method returns before auto-commit is switched off, also as before. A text that does not parse still goes through `ut.cambNumero` and the int cast unchanged.

A test should drive the dialog against a receipt with a known payment, credit and det_recibo rows and check that after confirming, the payment, its det_recibo rows and the paid quotas are all marked deleted, the credit lost one quota and the amount on both totals, and a second attempt on the same number reports it as nonexistent. A declined confirmation should leave every table as it was. The existing gym test that waits for this dialog should keep passing without change, since nothing it reaches depends on how the statements are issued.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import javax.swing.JOptionPane;
 import jdbc.Conexion;
 
@@ -62,11 +63,22 @@
         try (Connection con = Conexion.conectar()) {
             // Only live type-15 payments match. A receipt that was already cancelled reports as
             // nonexistent, so it cannot be cancelled twice.
-            ResultSet rs = con.createStatement().executeQuery("select pven_nro, pven_numventa, pven_totalgs, pven_cliente from pagoventa"
-                    + " where pven_borrado = 0 and pven_tipventa = 15 and pven_nrorecibo = " + nro);
-            if (!rs.next()) {
-                JOptionPane.showMessageDialog(this, "Recibo inexistente !!!");
-                return;
+            int pago, credito;
+            double monto;
+            try (PreparedStatement ps = con.prepareStatement("select pven_nro, pven_numventa, pven_totalgs, pven_cliente from pagoventa"
+                    + " where pven_borrado = 0 and pven_tipventa = 15 and pven_nrorecibo = ?")) {
+                ps.setInt(1, nro);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) {
+                        JOptionPane.showMessageDialog(this, "Recibo inexistente !!!");
+                        return;
+                    }
+                    // These identify the payment and the credit it paid. They are read before the
+                    // confirmation, so the lookup is closed while the dialog waits.
+                    pago = rs.getInt("pven_nro");
+                    credito = rs.getInt("pven_numventa");
+                    monto = rs.getDouble("pven_totalgs");
+                }
             }
             // The dialog is modal, so show() blocks until the user answers. Any answer other than
             // OK leaves every table untouched.
@@ -75,28 +87,10 @@
             if (d.getReturnStatus() != DialogoAviso.RET_OK) {
                 return;
             }
-            // These come from the row found before the confirmation and identify the payment and
-            // the credit it paid.
-            int pago = rs.getInt("pven_nro"), credito = rs.getInt("pven_numventa");
-            double monto = rs.getDouble("pven_totalgs");
-            // Auto-commit is off from here, so the four updates below become visible together at
-            // the commit.
+            // Auto-commit is off from here, so the four updates of borrarRecibo become visible
+            // together at the commit.
             con.setAutoCommit(false);
-            con.createStatement().executeUpdate("update pagoventa set pven_borrado = 1 where pven_nro = " + pago);
-            // Order matters: the quotas are found through det_recibo rows that are still live, so
-            // this must run before det_recibo is marked deleted on the next line.
-            con.createStatement().executeUpdate("update vencuota set vcta_borrado = 1 where vcta_nrocredito = " + credito
-                    + " and vcta_numcuota in (select dr_nrocuota from det_recibo where dr_borrado = 0 and dr_nropago = " + pago + " and dr_numcredito = " + credito + ")");
-            con.createStatement().executeUpdate("update det_recibo set dr_borrado = 1 where dr_nropago = " + pago + " and dr_numcredito = " + credito);
-            // The credit loses exactly one quota, however many det_recibo rows the receipt had.
-            // The receipt amount comes off both venc_totalc and venc_entretot. Example: 100000
-            // taken from 600000 and 300000 leaves 500000 and 200000.
-            PreparedStatement ps = con.prepareStatement("update ventacre set venc_cantcuota = venc_cantcuota - 1, venc_totalc = venc_totalc - ?,"
-                    + " venc_entretot = venc_entretot - ? where venc_nro = ?");
-            ps.setDouble(1, monto);
-            ps.setDouble(2, monto);
-            ps.setInt(3, credito);
-            ps.executeUpdate();
+            borrarRecibo(con, pago, credito, monto);
             con.commit();
             JOptionPane.showMessageDialog(this, "Recibo " + nro + " anulado");
             txtNumero.setText("");
@@ -104,6 +98,37 @@
             // Any database or parse error ends here with the message; nothing is retried.
             JOptionPane.showMessageDialog(this, "Error al anular recibo !!! " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marca borrados el pago, las cuotas que pago y su det_recibo, y descuenta la cuota del credito.
+     * Se llama con auto-commit apagado: el commit lo hace el que llama.
+     */
+    private void borrarRecibo(Connection con, int pago, int credito, double monto) throws SQLException {
+        actualizar(con, "update pagoventa set pven_borrado = 1 where pven_nro = ?", pago);
+        // Order matters: the quotas are found through det_recibo rows that are still live, so
+        // this must run before det_recibo is marked deleted on the next line.
+        actualizar(con, "update vencuota set vcta_borrado = 1 where vcta_nrocredito = ?"
+                + " and vcta_numcuota in (select dr_nrocuota from det_recibo where dr_borrado = 0 and dr_nropago = ? and dr_numcredito = ?)",
+                credito, pago, credito);
+        actualizar(con, "update det_recibo set dr_borrado = 1 where dr_nropago = ? and dr_numcredito = ?", pago, credito);
+        // The credit loses exactly one quota, however many det_recibo rows the receipt had.
+        // The receipt amount comes off both venc_totalc and venc_entretot. Example: 100000
+        // taken from 600000 and 300000 leaves 500000 and 200000.
+        actualizar(con, "update ventacre set venc_cantcuota = venc_cantcuota - 1, venc_totalc = venc_totalc - ?,"
+                + " venc_entretot = venc_entretot - ? where venc_nro = ?", monto, monto, credito);
+    }
+
+    /**
+     * Ejecuta una actualizacion con sus parametros en orden y cierra la sentencia.
+     */
+    private int actualizar(Connection con, String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            return ps.executeUpdate();
         }
     }
 
